When device details change while an upload of them is still running, for example the timezone or the screen size, a sync request made at that moment is dropped. The server then keeps outdated details until something asks for a sync again. Such a request should take effect once the running upload ends, still without overlapping uploads or repeat uploads of unchanged details.

`syncDeviceInfoToServer` computes a fresh `deviceInfo` map and uploads it only if `deviceInfoSyncInProgress` is false and the map differs from `Preferences.deviceInfo`. The flag stops overlapping uploads, but a call that arrives while it is set leaves no trace, even if its map differs from the one being sent. `onFinished` only clears the flag, so nobody goes back to the newer details. `App` calls this method without arguments and gets no result, so it has no way to know that its request was ignored.

Take an upload carrying timezone "GMT+03:00", and a second call that computes "GMT+04:00" before the upload ends. Today the second call does nothing, `onNext` stores the "GMT+03:00" map, and the server stays on the old value until another call happens to come. With the change, the second call records that a resync is needed. When the upload ends, the sync runs again, finds that "GMT+04:00" differs from the stored map, and sends it. If the second call computes the same "GMT+03:00" map instead, nothing is recorded and no further upload follows.

To tell these two cases apart, I keep the map being uploaded and compare new maps with it rather than with `Preferences.deviceInfo`. The stored copy is the wrong reference during an upload, because `onNext` is about to replace it. Suppose map A is stored, B is being uploaded, and the device goes back to A. A comparison with the stored copy sees no difference, yet the server ends up with B. So the in-progress check has to come before the comparison with `Preferences`. The latest call decides the outcome: if a later call matches the map in flight again, the request for a resync is withdrawn.

I could queue the newer map and send it directly, but it may be stale by the time the upload ends. Calling `syncDeviceInfoToServer` again recomputes the details and goes through the same checks, including the early return at its top. Recomputing after every upload without recording anything would also catch changes, but it would start uploads that nobody asked for. The state has to be reset before the follow-up call, otherwise that call would see an upload still in progress and only record itself. Each follow-up needs a call that arrived with different details during an upload, so a failing server does not cause an endless retry loop.

`onFinished` probably runs after errors as well as after success. In that case, a failed upload with a recorded change leads to one more attempt, provided the current map still differs from the stored one. It still has to be checked that `onFinished` runs on the same thread as the callers, since the new fields are as unsynchronized as the existing flag. A test should pin down three cases: a differing call during an upload leads to exactly one follow-up, an identical call leads to none, and the A, B, A sequence ends with A sent after B succeeds.

@@ -22,9 +22,21 @@
 
 object DeviceHelper {
     /**
-     * Set when an upload starts and cleared in onFinished, so calls made in between send nothing.
+     * Set when an upload starts and cleared in onFinished, so calls made in between start no
+     * second upload.
      */
     private var deviceInfoSyncInProgress = false
+
+    /**
+     * The map that the running upload carries, null when there is none.
+     */
+    private var deviceInfoInFlight: Map<String, String>? = null
+
+    /**
+     * Tells whether the latest call made during the running upload had a map other than the one
+     * being sent. The sync then runs again once that upload has finished.
+     */
+    private var deviceInfoResyncNeeded = false
 
     val androidUid: String
         get() = Settings.Secure.getString(App.context.contentResolver, Settings.Secure.ANDROID_ID) + "_" + App.context.packageName
@@ -74,14 +86,31 @@
             return
         }
         val deviceInfo = getDeviceInfo()
+        if (deviceInfoSyncInProgress) {
+            // Compare with the map being sent, as it is about to replace the copy in Preferences.
+            deviceInfoResyncNeeded = deviceInfo != deviceInfoInFlight
+            return
+        }
         // Map equality compares all keys and values, so a change in, say, timezone or screen size
         // triggers an upload.
-        if (!deviceInfoSyncInProgress && deviceInfo != Preferences.deviceInfo) {
+        if (deviceInfo != Preferences.deviceInfo) {
             deviceInfoSyncInProgress = true
+            deviceInfoInFlight = deviceInfo
             val observable = ApiClient.service.sendDeviceInfo(deviceInfo)
             observable.subscribeInBackground(
                     onNext = { Preferences.deviceInfo = deviceInfo },
-                    onFinished = { deviceInfoSyncInProgress = false })
+                    onFinished = { finishDeviceInfoSync() })
+        }
+    }
+
+    private fun finishDeviceInfoSync() {
+        val resyncNeeded = deviceInfoResyncNeeded
+        // Reset everything first, so that the follow-up sync can start its own upload.
+        deviceInfoSyncInProgress = false
+        deviceInfoInFlight = null
+        deviceInfoResyncNeeded = false
+        if (resyncNeeded) {
+            syncDeviceInfoToServer()
         }
     }
 }
